The row-binding code for a received-money item is harder to read than its three fields deserve. The title's fallback is spread over two near-identical branches, the date's visibility is set in two places, and the explanation of the price arithmetic sits above the title code. Simplify it so each field's rule is stated once, with its explanation beside it. Rows must look exactly as they do now.

Binding a row here means settling three small questions: whether the date shows, which title to use, and how the amount reads. The present code answers the first two with full if/else blocks. Both title branches call setText on the same view and differ only in the argument, and both date branches call setVisibility on the same view, differing only in the constant and in the setText call that the first one also makes. The comment above the title block also explains the price division, which happens several lines further down, while a second comment about fen and yuan sits on the price line itself. Anyone changing the price has to find both.

I want each view's rule to appear once. For the date, I compute whether there is a time, set the visibility from that, and write the text only when there is something to write. The title becomes a single setText that picks between the name and the fixed label. The price expression moves into a small private method, so its two comments can merge into one placed directly on the arithmetic.

I could go further and call setText on the date unconditionally, since a hidden view shows nothing. That would change what the hidden view holds, however: today an empty time leaves its text untouched. The guard costs little, so I keep it. I also leave the float cast alone, although it looks redundant next to a double divisor. Assuming withdraw is an integer type, 16777217 rounds to 16777216 as a float and displays as ￥167772.16, whereas dividing without the cast would display ￥167772.17. Whether that rounding is desirable is a separate question from tidying this code.

Take an item with an empty time, a null name and a withdraw of 1250. The present lines hide the date, show 提现 and print ￥12.5, and the new lines do the same. If that holder is then bound to an item with a non-empty time, a non-empty name and a withdraw of 100, both forms make the date visible again with the new time, show the name and print ￥1.0. The recycled case is the one that matters most, because visibility must be assigned on every bind. The new code does so in one unconditional statement, and the comment that speaks of both branches has to be reworded to match.

Nothing changes for callers: MoneyReceivePresenter builds one of these models per item and adds it to a list, and the constructor it uses stays as it is. A test should bind one holder twice, first without a time and then with one, and check the date's visibility after each bind. It should also pin the fallback title for both null and empty names, and the exact price strings for 1250 and 100, so that a later change to the formatting is a deliberate one.

@@ -39,29 +39,29 @@
     @Override
     public void bindViewHolder(@NonNull MoneyReceiveItemHolder holder) {
         super.bindViewHolder(holder);
-        // The date hides when time is empty; visibility is set in both branches so a rebound
+        // The date hides when time is empty; visibility is set on every bind so a rebound
         // holder does not keep the last item's state.
-        if(!TextUtils.isEmpty(entity.time)){
+        boolean hasTime = !TextUtils.isEmpty(entity.time);
+        holder.date.setVisibility(hasTime ? View.VISIBLE : View.GONE);
+        if(hasTime){
             holder.date.setText(entity.time);
-            holder.date.setVisibility(View.VISIBLE);
-        }else {
-            holder.date.setVisibility(View.GONE);
         }
         // The title never hides: an empty or null name falls back to the fixed withdrawal label.
-        // The price below casts withdraw to float and divides by the double 100.00, so 1250 shows
-        // ￥12.5 and 100 shows ￥1.0.
-        if(!TextUtils.isEmpty(entity.name)){
-            holder.title.setText(entity.name);
-        }else {
-            holder.title.setText("提现");
-        }
-        // amount is stored in fen, shown in yuan
-        holder.price.setText( "￥" + ((float) entity.withdraw/ 100.00) );
+        holder.title.setText(TextUtils.isEmpty(entity.name) ? "提现" : entity.name);
+        holder.price.setText(priceText());
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.layout_money_receive_item;
+    }
+
+    /**
+     * The amount is stored in fen and shown in yuan: withdraw is cast to float and divided by the
+     * double 100.00, so 1250 shows ￥12.5 and 100 shows ￥1.0.
+     */
+    private String priceText() {
+        return "￥" + ((float) entity.withdraw/ 100.00);
     }
 
     public static class MoneyReceiveItemHolder extends CementViewHolder {
